The ad request task has no real support for cancellation, and it can leave media files behind in the cache. If a caller cancels a request, the download keeps running to the end. The host is never told, and the downloaded file stays in the cache with no owner. A download that fails partway also leaves a partial file. A body that ends early is accepted as a finished ad. Cancelling should stop the work quickly. A truncated download should count as a failure. No partial, failed or unclaimed media file should remain in the cache.

Right now doInBackground runs straight through: it builds the request JSON, POSTs it, reads the reply line by line, parses it, asks the host for a media file and then calls downloadFile. None of these steps checks isCancelled(). When a caller cancels an AdRequestTask with the platform's AsyncTask.cancel, the cancel only sets a flag and perhaps interrupts the thread. Blocking reads on an HttpURLConnection generally ignore interrupts, so the loop in downloadFile keeps copying 4096-byte blocks until the body ends. Afterwards AsyncTask sees the task is cancelled and calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the host gets nothing. The file named "<cacheDir>/<uuid>.mp4" then sits in the cache. Nobody holds its path except a result that was thrown away.

Failed downloads have a second problem. downloadFile opens a FileOutputStream on the final path and then streams into it. If a read throws halfway, the try-with-resources closes both streams and the IOException reaches doInBackground, which returns code 3. The half-written file stays on disk. The comment there says a failed download "ends in code 3 instead of this result". That is true for the result, but the file is left behind anyway.

The third problem is a short body. The loop stops when read returns -1. If the peer closes the connection early, the stream can simply end, and the loop treats that exactly like a complete body. The file is kept, the local path is set, and the host gets a success result that points at a truncated video.

Here is a concrete case. A server declares Content-Length 1048576 and the connection drops after 600000 bytes, with read returning -1. Today the 600000-byte file stays at the .mp4 path and the host receives a normal result. After the change, the byte count of 600000 is compared with the declared 1048576. downloadFile throws an IOException with the text "media download incomplete: 600000 of 1048576 bytes", the temporary file is deleted, and the request ends with code 3. That is the same code an I/O failure gives today.

For the download itself, I write to a temporary file beside the final one, named with the mediaFileName plus a ".part" suffix. I rename it to the final path only after the body is fully read and the length check passes. I considered deleting the final file in a catch block instead, and that would work for exceptions. The rename, though, gives a stronger guarantee: the final path only ever names a complete file. It also makes cancellation cleanup the same as failure cleanup, because a single finally that deletes the partial file covers every exit that is not a success. The try-with-resources is nested inside that finally, so both streams are closed before the delete runs. File.renameTo reports failure with a boolean. I turn false into an IOException, so it also becomes code 3 and the partial file is removed.

The length check applies only when getContentLength() returns a non-negative value. That method returns -1 when no length was sent, and also when the length does not fit in an int. On Android it probably also returns -1 for transparently gzipped bodies. In those cases the check is skipped and behaviour matches today. I compare for inequality, not just "fewer", so an over-long body is rejected too. Either mismatch means the bytes on disk are not what the server declared.

downloadFile now returns a boolean. It returns true when the file is in place and false when the task was cancelled between blocks. In every case except true, no file exists at either path. The cancellation check sits inside the loop, before each write, so a cancel stops the copy within one block. I chose a boolean over a custom exception because cancellation is not an error and should not be caught and mapped to code 3 by the IOException clause.

In doInBackground the cancellation checks go where they save the most work. The first is at the very start, before the host builds the request JSON. The next is inside the readLine loop. The last is right before the host is asked to select a media file, so a task cancelled by then never downloads anything. At each point I return null. AsyncTask checks isCancelled() again when it finishes, and since the flag never clears, a null returned this way always goes to onCancelled and never to onPostExecute. The host's onResult is never called with null.

One race remains: a cancel can arrive after downloadFile has returned true but before AsyncTask finishes. To cover it, doInBackground records the completed path in a new field, m_downloadedMediaFile, right after a successful download. A new onCancelled(AdResult) deletes that file on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onCancelled, so the field needs no extra synchronisation. Both callers of the delete run one after the other on the same task, never at the same time.

There is also a quieter leak. The reader's finally may close and throw after the download has succeeded. Its IOException then replaces the pending return and the outer catch returns code 3, so the host never sees the path. I make the IOException clause call the same deletion helper. Before a download completes the field is null, so for every other I/O failure the helper does nothing and the clause still returns code 3 as before. The ProtocolException and MalformedURLException clauses come before the download and stay as they are.

Some things do not change. The host still receives nothing on cancellation, as today, and no Host method is added, so existing implementations keep compiling. Result codes, the .mp4 name, the random UUID and the timeouts are unchanged. The local path is still recorded before the download, which the existing comment already documents. The one caller-visible difference for an uncancelled task is that a body whose length disagrees with the declared Content-Length now ends in code 3 instead of success. The comments at the top of the class, on downloadFile, at the download site and on onPostExecute need updating to describe the temporary file and the cancelled path.

Take a second example: cancel(true) during a 5 MB download. Today the loop runs to the last byte, the result is returned, onCancelled does nothing, and a 5 MB file stays in the cache. With the change, the next pass of the loop sees isCancelled(), returns false, and the finally deletes "<uuid>.mp4.part". doInBackground returns null, onCancelled runs with m_downloadedMediaFile still null, and nothing of that request remains on disk.

Tests should pin down several cases. A 200 response with a declared length and a shorter body gives code 3 with no file at either path. A complete body leaves exactly the .mp4 file and no .part file. A cancel before execution means buildRequestJson is never called. A cancel during the download leaves no files and no onResult call. A cancel after the download but before completion deletes the .mp4. A body sent without Content-Length still succeeds as it does today.

@@ -5,7 +5,10 @@
  * host's cache directory before the result is returned. The task then stamps the request id and
  * the request's device object onto the result's tracking info, and onPostExecute hands the result
  * to the host on the main thread. Failures become result codes rather than exceptions: 7, 4, 3 or
- * 9, or sub-code 403 when no media file is chosen.
+ * 9, or sub-code 403 when no media file is chosen. The media file is written under a temporary
+ * name and moved into place only once the whole body has arrived, so a failed or short download
+ * leaves nothing in the cache. A cancelled task stops at its next check, hands nothing to the
+ * host and deletes any media file it had already downloaded.
  */
 package com.cylevel.skippables;
 
@@ -66,6 +69,18 @@
 
     private final Host m_host;
 
+    /**
+     * Suffix of the temporary file a download is written to before it is renamed to its final
+     * path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Path of the media file this task has fully downloaded, kept so it can be deleted when the
+     * result never reaches the host; null until a download completes.
+     */
+    private String m_downloadedMediaFile;
+
 
     AdRequestTask( @NonNull final Host p_host )
     {
@@ -79,10 +94,14 @@
     }
 
     /**
-     * Streams the body to the given path in 4096-byte blocks. A non-200 status creates no file and
-     * throws an IOException. The streams and the connection are closed either way.
-     */
-    private void downloadFile( @NonNull final URL p_url, @NonNull final String p_mediaFileName ) throws IOException
+     * Streams the body in 4096-byte blocks to a temporary file beside the given path and renames
+     * it to that path only once the whole body has arrived. A non-200 status creates no file and
+     * throws an IOException, as does a body whose length differs from a declared Content-Length
+     * or a failed rename. If the task is cancelled between blocks, the download stops and false
+     * is returned. Whenever the method does not return true, no file is left at either path. The
+     * streams and the connection are closed either way.
+     */
+    private boolean downloadFile( @NonNull final URL p_url, @NonNull final String p_mediaFileName ) throws IOException
     {
         // Uses the same 15-second connect and read timeouts and one-shot connection as the ad
         // request itself.
@@ -98,18 +117,56 @@
 
             if ( HttpURLConnection.HTTP_OK == urlConnection.getResponseCode() )
             {
-                File outputFile = new File( p_mediaFileName );
-                try ( InputStream in = new BufferedInputStream( urlConnection.getInputStream() );
-                      FileOutputStream out = new FileOutputStream( outputFile ) )
-                {
-                    byte[] dataBlock = new byte[4096];
-                    int count;
-
-                    // read returns -1 only at end of stream; a short final block is written with
-                    // its real length, not all 4096 bytes.
-                    while ( -1 != ( count = in.read( dataBlock ) ) )
-                    {
-                        out.write( dataBlock, 0, count );
+                final File partialFile = new File( p_mediaFileName + PARTIAL_SUFFIX );
+                final File outputFile = new File( p_mediaFileName );
+                final int expectedLength = urlConnection.getContentLength();
+                boolean complete = false;
+
+                try
+                {
+                    long total = 0;
+
+                    try ( InputStream in = new BufferedInputStream( urlConnection.getInputStream() );
+                          FileOutputStream out = new FileOutputStream( partialFile ) )
+                    {
+                        byte[] dataBlock = new byte[4096];
+                        int count;
+
+                        // read returns -1 only at end of stream; a short final block is written
+                        // with its real length, not all 4096 bytes.
+                        while ( -1 != ( count = in.read( dataBlock ) ) )
+                        {
+                            if ( isCancelled() )
+                            {
+                                return false;
+                            }
+
+                            out.write( dataBlock, 0, count );
+                            total += count;
+                        }
+                    }
+
+                    // getContentLength is -1 when no usable length was sent; only a declared
+                    // length can show that the stream ended early or ran long.
+                    if ( expectedLength >= 0 && total != expectedLength )
+                    {
+                        throw new IOException( "media download incomplete: " + total + " of " + expectedLength + " bytes" );
+                    }
+
+                    if ( !partialFile.renameTo( outputFile ) )
+                    {
+                        throw new IOException( "media download could not be moved to " + p_mediaFileName );
+                    }
+
+                    complete = true;
+                    return true;
+                }
+                finally
+                {
+                    // Runs after the streams are closed, on failure and on cancellation alike.
+                    if ( !complete )
+                    {
+                        partialFile.delete();
                     }
                 }
             }
@@ -136,6 +193,14 @@
         try
         {
             final SkiAdRequest request = p_params[0];
+
+            // A cancelled task returns null from here on; AsyncTask then calls onCancelled, never
+            // onPostExecute, so the host never receives it.
+            if ( isCancelled() )
+            {
+                return null;
+            }
+
             final JSONObject requestJson = m_host.buildRequestJson( request );
 
             if ( null == requestJson )
@@ -192,6 +257,11 @@
                         // JSON parsing, which leaves valid JSON unchanged.
                         while ( null != ( line = reader.readLine() ) )
                         {
+                            if ( isCancelled() )
+                            {
+                                return null;
+                            }
+
                             urlOutput.append( line );
                         }
 
@@ -202,6 +272,11 @@
                         // selection and download.
                         if ( null != result.getContent() )
                         {
+                            if ( isCancelled() )
+                            {
+                                return null;
+                            }
+
                             final AdContent.MediaFile mediaFile = m_host.selectMediaFile( result.getContent() );
 
                             if ( null == mediaFile )
@@ -212,10 +287,17 @@
                             UUID uuid = UUID.randomUUID();
                             // A random name keeps requests from sharing a file, and the .mp4
                             // suffix is fixed whatever the format. The path is recorded before the
-                            // download; a failed download ends in code 3 instead of this result.
+                            // download; a failed download ends in code 3 instead of this result
+                            // and leaves no file behind, and a cancelled one leaves none either.
                             String mediaFileName = m_host.getCacheDir() + "/" + uuid.toString() + ".mp4";
                             result.getContent().setLocalPath( mediaFileName );
-                            downloadFile( mediaFile.getUrl(), mediaFileName );
+
+                            if ( !downloadFile( mediaFile.getUrl(), mediaFileName ) )
+                            {
+                                return null;
+                            }
+
+                            m_downloadedMediaFile = mediaFileName;
                         }
 
                         // getTracking is never null, because every AdResult constructor creates
@@ -260,6 +342,9 @@
             }
             catch ( final IOException e )
             {
+                // Once the media is downloaded, only closing the reader can still fail; the result
+                // that named the file is lost, so the file is deleted with it.
+                deleteDownloadedMedia();
                 return AdResult.withCode( 3 );
             }
             catch ( final JSONException e )
@@ -292,10 +377,34 @@
 
     /**
      * Runs on the main thread after doInBackground returns, so the host receives the result there.
+     * A cancelled task runs onCancelled instead, and the host receives nothing.
      */
     protected void onPostExecute( final AdResult p_result )
     {
         super.onPostExecute( p_result );
         m_host.onResult( p_result );
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task is cancelled, with null or
+     * with a result that was finished before the cancel arrived. The host is not told, so any
+     * media file already downloaded for this request is deleted rather than left in the cache.
+     */
+    protected void onCancelled( final AdResult p_result )
+    {
+        super.onCancelled( p_result );
+        deleteDownloadedMedia();
+    }
+
+    /**
+     * Deletes the media file this task downloaded, if any, and forgets its path.
+     */
+    private void deleteDownloadedMedia()
+    {
+        if ( null != m_downloadedMediaFile )
+        {
+            new File( m_downloadedMediaFile ).delete();
+            m_downloadedMediaFile = null;
+        }
+    }
 }
